In the editable settings rows, the hint an item was declared with is lost as soon as a stored value has been shown. If the stored value later becomes empty, the row keeps showing the old value, so clearing a setting appears to have no effect for as long as that item object is reused. A row whose stored value is empty or absent should show the item's declared hint again. Stored values must still win when they are non-empty, rows without a title must behave as they do now, and a hint that other code sets on an item must still be respected.

bindItem reads the stored string with data.hint as the fallback, and then writes the result back into the same item with setHint. The item's hint therefore has two roles: it is the default that the item was declared with, and it is also the text that the row shows at the moment. The first bind that finds a non-empty stored value overwrites the default, and nothing in the adapter keeps a copy of it.

Take an item with the title "Theme" and the hint "System", while "Dark" is stored. The first bind reads "Dark" and calls setHint("Dark"), which is right for the screen. Now the stored value becomes empty. The next bind reads an empty string, takes the branch that keeps data.hint, and data.hint is "Dark" by now. The row still shows Dark, although nothing is stored any more. An absent key gives the same result, because the fallback passed to getString is also "Dark".

TextSubmitHandler writes submitted text under the same title key, so submitting an empty text is the obvious way to reach this state. The row would then look as if the submission had been ignored. A freshly built item would show System for the same stored data, so what the user sees depends on how long the item object has lived. That inconsistency is what I want to remove.

The simplest idea is to stop calling setHint and put the resolved text straight into the view. I decide against that, because EditClickListener receives the item and probably reads its hint to prefill the editor. If the item kept only its default, the editor could open with System while the row shows Dark. The item must go on carrying the shown text, so the default has to live somewhere else, and the adapter that overwrites it is the natural owner.

I keep one HintRecord per title in a map called hintRecords. The title is the right key because it is also the key under which the value is stored, so one record corresponds to one stored value. It also means that a rebuilt item with the same title finds its record again. The map grows only with the number of distinct titles, so it needs no eviction.

Remembering the first hint forever would be too blunt. Other code may legitimately call setHint on an item to give it a new default, and today the next bind respects that when nothing is stored. For this reason the record holds both the declared hint and the hint that was last shown. If the item's current hint equals the last shown one, the adapter wrote it and the remembered default stands. If it differs, somebody else wrote it and it becomes the new default.

One exception is needed. A submit path could write the new text into the item as well as into storage. With System declared and Dark shown, a submitted "Light" would then arrive as the current hint, differ from the shown one and wrongly be taken as a default. So a current hint that equals a non-empty stored value is also treated as a value and not as a default. The cost is small: if other code deliberately picks a new default that happens to equal the stored value, the old default stays remembered.

I restrict that exception to non-empty stored values on purpose. If other code sets the hint to an empty string while nothing is stored, the row hides its title today, and it should still do so. With the restriction, the empty hint is adopted as the new default and the title stays hidden. It still has to be checked that TextSubmitHandler does not itself write an empty hint into the item on submission, because the adapter would respect that as well.

The fallback passed to getString has to change too. Passing the current hint makes an absent key look like a stored value, and passing the remembered default would hide a new default set by other code. An empty fallback makes absent and empty the same case, and the declared hint then answers for both. On a first bind this gives what the present lines give: with nothing stored, "System" is shown.

With the new lines, the example runs as follows. The first bind finds no record, takes "System" as declared, reads "Dark" and records the pair System and Dark. After the stored value becomes empty, the current hint "Dark" equals the last shown one, so the declared hint stays "System", and the row shows System. If "Light" is stored later, the row shows Light and the record still holds System as the default.

Items with an empty title have no storage key. For them the present code passes the item's own hint to setHint, and resolveHint returns that hint before it touches storage or the map, so they keep their behaviour. There is one limit: the records belong to one adapter instance. If a new adapter receives an item that already carries a stored value as its hint, it takes that value as the default. Solving that would need a separate default field on HintItem, which is a wider change than this adapter should force.

A test should bind one item three times, with a stored value, with an empty one and with an absent one, and expect the declared hint in the last two cases. A second test should set a new hint on the item between binds while nothing is stored, and expect that hint to be shown. A third should write "Light" to both the item and storage, clear the storage and expect System. Rows with an empty title deserve a short case of their own, which checks that the hint comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each HintItem as a settings row inflated from item_summary, whose title text is an
  * editable value kept in MmkvStore. createBinding inflates the row and checks its five required
- * views. bindItem first reloads the item's hint from storage, then shows it and installs an
+ * views. bindItem first works out the item's hint from the stored value and the hint the item was
+ * declared with, so that an emptied value brings the declared hint back. It then shows the hint
+ * and installs an
  * EditClickListener built from the item, the row binding (passed twice) and this adapter.
  * TextSubmitHandler writes submitted text under the same title key that bindItem reads here.
  */
@@ -26,8 +28,19 @@
 import app.ui.cards.AdCallback
 import app.ui.cards.ItemList.HintItem
 
-/** Summary card that shows subtitle + editable hint. */
+/**
+ * Summary card that shows subtitle + editable hint.
+ *
+ * A non-empty stored value is shown as the hint. When the stored value is empty or absent, the row
+ * shows the hint that its item was declared with.
+ */
 class ExpandableCardAdapter(val listener: AdCallback?) : BindingAdapter<HintItem, ViewBinding>() {
+
+    /**
+     * One record per title, which is also the storage key. It is needed because setHint overwrites
+     * the declared hint inside the item.
+     */
+    private val hintRecords = HashMap<String, HintRecord>()
 
     /**
      * The item's itemId, widened to Long, is the stable id.
@@ -78,22 +91,18 @@
 
     /**
      * Runs on every bind of a new or recycled row, and it also changes the item through setHint,
-     * not just the views.
+     * not just the views. The item then carries the shown hint, while its declared hint is kept in
+     * hintRecords.
      */
     override fun bindItem(vh: ViewBinding, item: HintItem) {
         val h    = vh as ItemSummaryBinding
         val data = item as HintItem
 
         h.valueText.text = data.subtitle
-        // A non-empty stored string replaces the hint, while an empty one keeps it. For example,
-        // stored "Dark" shows Dark. Because setHint writes into the item, later binds use the
-        // stored value as their default.
-        if (data.title.isNotEmpty()) {
-            val stored = MmkvStore.getString(data.title, data.hint)
-            data.setHint(if (stored.isEmpty()) data.hint else stored)
-        } else {
-            data.setHint(data.hint)
-        }
+        // A non-empty stored string replaces the hint, while an empty one restores the declared
+        // hint. For example, with "System" declared, stored "Dark" shows Dark, and the row shows
+        // System again once the stored string is empty.
+        data.setHint(resolveHint(data))
 
         h.titleText.text       = data.hint
         // An empty hint hides the title row; otherwise it is made visible again for recycled rows.
@@ -110,4 +119,36 @@
             EditClickListener(data, h, h, this)
         )
     }
+
+    /**
+     * Returns the hint to show for item and records it together with the declared hint.
+     */
+    private fun resolveHint(item: HintItem): String {
+        val title   = item.title
+        val current = item.hint
+        // Without a title there is no storage key, so the item's own hint is used as it is.
+        if (title.isEmpty()) return current
+
+        // The empty fallback makes an absent value and an emptied one the same case.
+        val stored   = MmkvStore.getString(title, "")
+        val declared = declaredHint(hintRecords[title], current, stored)
+        val shown    = if (stored.isEmpty()) declared else stored
+        hintRecords[title] = HintRecord(declared, shown)
+        return shown
+    }
+
+    /**
+     * Tells a declared hint from a value that was only written into the item for display.
+     */
+    private fun declaredHint(record: HintRecord?, current: String, stored: String): String {
+        // On the first bind of a title the item still holds its declared hint.
+        if (record == null) return current
+        // The hint is a value if this adapter wrote it on the last bind, or if it mirrors the
+        // stored string. Any other hint was set by other code and becomes the new default.
+        val isValue = current == record.shown || (stored.isNotEmpty() && current == stored)
+        return if (isValue) record.declared else current
+    }
+
+    /** The declared hint of one title and the hint that was shown on its last bind. */
+    private class HintRecord(val declared: String, val shown: String)
 }
